While an IKeyBound item is held, the key handler reports keys that were never pressed. Every unrelated key event, releases included, reaches the item as Key.UNKNOWN, and on a client world each one costs a packet. Any key event while space is merely held down reports JUMP. Only real presses of the bound keys and of space should reach the item or the server.

The handler runs on every InputEvent.KeyInputEvent. That covers any key going down or up while the game has focus. When the held item is IKeyBound, it calls getPressedKeybinding and forwards the result no matter what it is. If charge, extra, release and toggle all fail their func_151468_f check, the method falls back to Keyboard.isKeyDown(Keyboard.KEY_SPACE). That reads the current state of the space key, not the key that caused this event. Failing that, it returns Key.UNKNOWN, which is then sent in a MessageKeyPressed or handed to doKeyBindingAction.

Two things go wrong. First, pressing Q while holding the item on a world with field_72995_K set sends a MessageKeyPressed carrying UNKNOWN. Releasing Q sends another. Ordinary play therefore floods the server with packets that mean nothing. Second, if the player holds space and taps W, both the W press and the W release return JUMP, because space is still down. The item sees two jumps that never happened.

For the space check I want to ask whether the event being handled is a space press. Keyboard.getEventKeyState() combined with Keyboard.getEventKey() == Keyboard.KEY_SPACE does that. The LWJGL Keyboard class is already used here. KeyInputEvent is probably fired while the client walks the keyboard event queue, so the current event is the one that triggered the handler. I considered keeping a field with the last known space state and reporting only a rising edge. That adds state that can go stale when focus is lost, while the event key already says exactly what happened. For the unknown case, the handler stores the result once and returns early when it is Key.UNKNOWN. Filtering it out in every doKeyBindingAction implementation, or on the server, would leave the wasted packet in place.

With the new lines, pressing W while space is held gives an event key of W, so the result is UNKNOWN and nothing is sent. A space press has state true and key KEY_SPACE, so it gives JUMP as before. A space release gives UNKNOWN and is dropped, whereas today it is sent as UNKNOWN. Presses of the four bindings still take precedence in the same order and are forwarded exactly as before. Computing the key once before the side check also keeps the sent value and the direct call identical.

Item implementations that reacted to UNKNOWN will no longer be called for it. That is the intended difference and should be named. The header comment currently says such keys still go through, and the getPressedKeybinding javadoc says "the raw space key", so both need correcting. A test should pin down that a space press yields JUMP, that a space release and a non-space key with space held yield nothing, and that the bound keys still map to CHARGE, EXTRA, RELEASE and TOGGLE in order.

@@ -3,8 +3,8 @@
  * Each key event is checked against the client flag field_71415_G and a non-null player and held
  * stack. The key is then resolved to a Key value. When the player's world has field_72995_K set,
  * the key is sent to the server as a MessageKeyPressed. Otherwise the held item's
- * doKeyBindingAction is called directly. Keys that match no binding still go through as
- * Key.UNKNOWN.
+ * doKeyBindingAction is called directly. Key events that match no binding are dropped and are
+ * neither sent nor acted on.
  */
 package com.quamezo.singularity.client.handler;
 
@@ -31,8 +31,10 @@
 public class KeyInputEventHandler
 {
     /**
-     * Checks in a fixed order: charge, extra, release, toggle, then the raw space key. The first
-     * match wins, so two bindings triggered together report only the earlier one.
+     * Checks in a fixed order: charge, extra, release, toggle, then whether the current key event
+     * is a press of the space key. The first match wins, so two bindings triggered together
+     * report only the earlier one. Space merely being held during another key's event is not a
+     * jump.
      */
     private static Key getPressedKeybinding()
     {
@@ -52,7 +54,7 @@
         {
             return Key.TOGGLE;
         }
-        else if (Keyboard.isKeyDown(Keyboard.KEY_SPACE))
+        else if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_SPACE)
         {
             return Key.JUMP;
         }
@@ -76,13 +78,22 @@
 
                 if (currentlyEquippedItemStack.func_77973_b() instanceof IKeyBound)
                 {
+                    Key pressedKey = getPressedKeybinding();
+
+                    // Events for keys that match no binding (other keys, releases) mean nothing to
+                    // the item, so they are neither sent to the server nor acted on.
+                    if (pressedKey == Key.UNKNOWN)
+                    {
+                        return;
+                    }
+
                     if (entityPlayer.field_70170_p.field_72995_K)
                     {
-                        PacketHandler.INSTANCE.sendToServer(new MessageKeyPressed(getPressedKeybinding()));
+                        PacketHandler.INSTANCE.sendToServer(new MessageKeyPressed(pressedKey));
                     }
                     else
                     {
-                        ((IKeyBound) currentlyEquippedItemStack.func_77973_b()).doKeyBindingAction(entityPlayer, currentlyEquippedItemStack, getPressedKeybinding());
+                        ((IKeyBound) currentlyEquippedItemStack.func_77973_b()).doKeyBindingAction(entityPlayer, currentlyEquippedItemStack, pressedKey);
                     }
                 }
             }
